The incident filter adapter only finds out that its hosting fragment cannot repaint map points when a filter button is first tapped. That tap ends in a bare ClassCastException, after the category has already been toggled in the incidents controller. The adapter should reject an unsuitable or missing fragment as soon as it is created, with a message that says what the fragment is missing.

The adapter keeps the fragment it is given as a plain Fragment. Only at the end of OnFilterButtonClicked.onClick does it cast that fragment to OnCallPaintMapPoints to call callPaintMapPoints. The constructor accepts anything, including null. A fragment that does not implement the interface passes construction and builds every button in getView. It fails only on the first tap. The failure is a ClassCastException with the runtime's generic cast message. A null fragment fails as a NullPointerException at the same spot. Neither message says that the adapter needs the OnCallPaintMapPoints contract, or why.

The timing is worse than the message. In onClick the cast comes last. enableCategory has already been called on the incidents controller and the button alpha has already changed. So a misconfigured host leaves the category toggled in the model while the map is never repainted. Take a fragment class that does not implement the interface and a category that is enabled. Today construction and getView succeed. The first tap writes false for that category, sets the alpha to 128 and then throws ClassCastException. With the change, the constructor throws IllegalArgumentException naming the fragment's class and OnCallPaintMapPoints, and no button is ever built. A null fragment gives the same exception, with "null" in place of the class name.

I could wrap the cast in onClick with a try/catch or an instanceof check and skip the repaint. That would silently hide a wiring mistake and still leave the model changed. Failing in the constructor is better because the contract is a property of the host, not of any single click. I am also adding a field typed as OnCallPaintMapPoints, set once after the check, so that onClick calls it directly with no cast. mFragment stays as it is, since other code may rely on it. The class header already says the host must implement the interface, so that comment stays true. The constructor gets a javadoc stating the requirement and the exception.

A fragment that does implement the interface, such as the social map traffic fragment, passes through unchanged. getCount, getItem, getView and the toggle behave exactly as before. The existing traffic test probably builds the adapter with such a fragment: it taps the button and reads it back from getView. That path keeps working. Only code that was already broken now fails earlier, and with a different exception type.

A test should pin down three things. Constructing with a plain Fragment that lacks the interface throws IllegalArgumentException, and the message contains both the fragment's class name and the interface name. Constructing with null throws the same exception type. Constructing with an implementing fragment and clicking a button still reaches callPaintMapPoints exactly once.

@@ -38,8 +38,28 @@
 	
 	private Activity mActivity;
 	
+	/**
+	 * Receives the repaint request after each filter click; it is the hosting fragment, checked
+	 * when the adapter is created.
+	 */
+	private OnCallPaintMapPoints mPaintCallback;
+	
+	/**
+	 * @param fragment the hosting fragment; it must implement {@link OnCallPaintMapPoints} so that
+	 *                 map points can be repainted when a category filter changes
+	 * @param act the activity used to load the category logos
+	 * @throws IllegalArgumentException if fragment is null or does not implement
+	 *                                  {@link OnCallPaintMapPoints}
+	 */
 	public FiltersIncidentAdapter(Fragment fragment,Activity act) {
+		if (!(fragment instanceof OnCallPaintMapPoints)) {
+			throw new IllegalArgumentException("Hosting fragment "
+					+ (fragment == null ? "null" : fragment.getClass().getName())
+					+ " must implement " + OnCallPaintMapPoints.class.getName()
+					+ " so the map can be repainted when an incident filter changes");
+		}
 		this.mFragment = fragment;
+		this.mPaintCallback = (OnCallPaintMapPoints) fragment;
 		this.mActivity = act;
 	}
 	
@@ -92,7 +112,7 @@
 				//Set visibility
 				ModelController.initInstance().getIncidentsController().enableCategory(((Category)getItem(pos)), enable);
 				button.setAlpha(alpha);
-				((OnCallPaintMapPoints)mFragment).callPaintMapPoints();
+				mPaintCallback.callPaintMapPoints();
 			}
 	}
 
